When the nearby-places list is refreshed, the selection is only a row number, so the tick can land on a different place from the one the user chose. Screens that refresh the list while a choice stands need a way to ask that the choice stay with the place itself: the tick moves to its new row, and no row is ticked if the place is gone. They also need to be able to ask which place is currently chosen. Screens that don't opt in must keep today's row-number behaviour.

The adapter remembers the choice as mSelectedPosition, a bare index where -1 means nothing is chosen, and binding ticks whichever row has that index. updateData swaps mList and calls notifyDataSetChanged without touching the index. The comment on setSelection says so openly: a new list keeps the old number. That is sound while the list stands still, but nearby results shift as soon as the search centre moves, and then the number points at something the user never picked.

Take a list of A, B, C with B chosen, so mSelectedPosition is 1. If updateData receives D, A, B, C, the index is still 1 and the tick sits on A, although B is there at row 2. If it receives D, E, the tick sits on E, and B is not in the list at all. The second case is the worse one, since the screen claims a choice that nobody made.

I can't simply change what updateData does for everybody. Some callers probably set an index first and then pass in the list it is meant for, for example row 0 as a preselection for fresh results. For them the retained number is the wanted behaviour. So following the place has to be something a screen asks for, off by default, through setKeepSelectedPlace. With it off, updateData leaves mSelectedPosition exactly as it finds it.

To follow a place I need to know which place was chosen, not just where it stood. The tempting way is to read the old list at the old index at the top of updateData, before mList is replaced. That breaks when a caller refills the same list object and passes it in again, because the old contents are already gone by then. Remembering the AoiItem in mSelectedItem at the moment setSelection runs avoids this, and a tap, which the class comment says records the tapped position as the selection, should go through the same path.

Next comes deciding when two AoiItem objects are the same place. A new search result most likely brings new objects, so comparing references would nearly always fail, and I would rather not rely on AoiItem defining equality. The area id is the right key when both sides have one: two areas may share a name and still differ. When either id is empty I fall back to the name, which is what the user sees in the row. With duplicate names and no ids the first match wins, which is a guess, but a reasonable one.

With the option on, updateData looks up the remembered place in the new list and stores its row, or -1 if it isn't found. For D, A, B, C the index becomes 2 and the tick stays on B. For D, E it becomes -1 and no row is ticked. A null or empty list also gives -1, so a screen that empties the list while loading loses the choice. I accept that, because otherwise a choice the adapter had already reported as gone could come back later, and the comment on the setter spells it out.

One case needs care: an index set before there is anything at that row, such as row 0 on an adapter whose list is still null. There is no place to follow, so mSelectedItem is null. In that case updateData keeps the number even with the option on, and then remembers whatever now stands at that row. The early preselection therefore works, and from the next update on it follows the place. The same rule leaves -1 alone, since no item stands at -1.

There is an ordering consequence to document. With the option on, setting an index while the old list is in place means the place in the old list, so a screen that wants row 0 of the new results must call setSelection after updateData. setSelection itself still doesn't notify, so such a tick appears when the row is next bound, just as now.

updateData refreshes mSelectedItem at the end whether or not the option is on. That costs one bounded lookup and means the option can be switched on at any moment: the remembered place already belongs to the latest list, and the setter stays a plain assignment. It also replaces the held object with the one from the new result, so the adapter doesn't hang on to an item from an old search.

Once the adapter can clear the choice by itself, the screen needs to find that out, for instance to disable a confirm button. getSelectedItem answers it, returning null when nothing is chosen or the index lies outside the list. I read it from the current list at the current index instead of returning mSelectedItem, so it agrees with the row binding would tick even if someone alters the list without calling updateData.

A test should pin down the default first: choose row 1 of A, B, C, update to D, A, B, C and expect A from getSelectedItem. With the option on, the same steps should give B, and D, E should give null. I would also cover an index set before the first list, the same list object refilled in place, two areas with equal names but different ids, and an item with no id matched by name. TextUtils is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Lists nearby area-of-interest results by name in a RecyclerView and marks one as chosen. A tap
  * records the tapped position as the selection and hands the AoiItem to the
  * OnAddressClickListener. Binding shows the tick only on the row whose position equals the stored
- * selection.
+ * selection. On request, the selection stays with the chosen place when a new list arrives,
+ * instead of keeping its row number.
  */
 package com.galmetra.android.defaults.eim.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,12 +34,25 @@
 	 */
 	private int mSelectedPosition = -1;
 
+	/**
+	 * Place found at the chosen row when the selection was last set or the list last updated, or
+	 * null if there was none.
+	 */
+	private AoiItem mSelectedItem;
+
+	private boolean mKeepSelectedPlace = false;
+
 	public EimLocationAdrrsAdapter(List<AoiItem> list) {
 		this.mList = list;
 	}
 
 	public void updateData(List<AoiItem> list) {
 		this.mList = list;
+		// An index that was set before any place stood there has nothing to follow and is kept.
+		if (mKeepSelectedPlace && mSelectedItem != null) {
+			mSelectedPosition = findPosition(mSelectedItem);
+		}
+		mSelectedItem = getItemAt(mSelectedPosition);
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +65,29 @@
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	private AoiItem getItemAt(int position) {
+		return position >= 0 && position < getItemCount() ? mList.get(position) : null;
+	}
+
+	private int findPosition(AoiItem target) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSamePlace(mList.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by area id, and by name only when one of the two has no id.
+	 */
+	private static boolean isSamePlace(AoiItem first, AoiItem second) {
+		if (TextUtils.isEmpty(first.getAoiId()) || TextUtils.isEmpty(second.getAoiId())) {
+			return TextUtils.equals(first.getAoiName(), second.getAoiName());
+		}
+		return TextUtils.equals(first.getAoiId(), second.getAoiId());
 	}
 
 	@Override
@@ -80,10 +118,27 @@
 	/**
 	 * Only stores the index without notifying; ticks repaint when rows are next bound, such as
 	 * after updateData. The index counts positions in whichever list is current, so a new list
-	 * keeps the old number.
+	 * keeps the old number unless setKeepSelectedPlace is on.
 	 */
 	public void setSelection(int position) {
 		mSelectedPosition = position;
+		mSelectedItem = getItemAt(position);
+	}
+
+	/**
+	 * Returns the place at the chosen row of the current list, or null if there is none.
+	 */
+	public AoiItem getSelectedItem() {
+		return getItemAt(mSelectedPosition);
+	}
+
+	/**
+	 * When on, updateData moves the selection to the new row of the chosen place, and clears it if
+	 * the new list is empty or lacks that place. To choose a row of the new list, call setSelection
+	 * after updateData. Off by default.
+	 */
+	public void setKeepSelectedPlace(boolean keepSelectedPlace) {
+		mKeepSelectedPlace = keepSelectedPlace;
 	}
 
 	public void setOnAddressClickListener(OnAddressClickListener listener) {
